The issue-delivery check rejects invoices that really are linked to the order. Each invoice is reduced to one key. If an all-electric number is present, only that number counts. So an invoice sent with both an all-electric number and a number/code pair fails when the stored relation was recorded with only the pair, and the reverse case fails too.

The check should accept an invoice when any identifier it carries matches any identifier the linked relation carries. Without this, genuine issue deliveries are dropped as "invoice not exist" and the order is never published.

Today the service loads the relations for the order and builds a map keyed by one Tuple3 per relation. If the relation's all-electric invoice number is blank, the key is (invoiceNo, invoiceCode, null). Otherwise it is (null, null, allElectricNo), and the relation's own number and code are ignored completely. Each requested invoice goes through the same rule, and the request passes only if every key is found in the map. Either side keeps at most one identity, chosen only by whether the all-electric number is blank.

That rule fails when the two sides were recorded differently. Invoice data reaching this listener can carry all three fields at once. The existing test builds an invoice with number "24312000000000000081", code "全电发票" and the same value as its all-electric number. Suppose the linked relation was stored with the number and code but a blank all-electric number. Its key is (24312000000000000081, 全电发票, null), while the request keys as (null, null, 24312000000000000081). The two never meet, the method records bizOrderIssueDelivery.invoiceNotExist and returns false, and the order is not published. The reverse case fails the same way: the relation carries all three fields and the request carries only the number and code.

I want each side to expose every identifier it really has, and I want a match on any of them. For an invoice or relation with a blank all-electric number nothing changes: it yields the single key (invoiceNo, invoiceCode, null), exactly as now. With an all-electric number it yields (null, null, allElectricNo). When its invoice number is also non-blank, it yields (invoiceNo, invoiceCode, null) as well. The key shapes stay as they are, so every match that works today still works. Matches can only be added.

One alternative is to keep one key per request invoice and fall back to the number/code key only when the all-electric lookup misses. That handles only one direction. A relation stored with all three fields is still indexed only under its all-electric number, so a request with just the number and code still fails. Indexing both sides under all their keys handles both directions with the same rule. So I put the key rule in one private static helper that takes the three strings and returns the list of keys. The relation side and the request side both call it, which also removes the duplicated ternary. The helper takes strings rather than the element types, so it does not need to name the repository's relation type or the DTO's nested invoice type.

Because one relation can now give two keys, the structure becomes a Set of Tuple3 built with flatMap and Collectors.toSet(). The map values were only the relation rows and were never read, so the Map is no longer needed. Duplicate keys simply collapse in the set. The old merge function existed only to avoid the duplicate-key exception, and it goes away along with the comment about keeping the first row. The request check becomes allMatch over invoices, each with anyMatch of its keys against the set. The imports change to match: Map goes, and ArrayList, Collections, List and Set come in.

One edge case matters. A fully blank invoice number on an all-electric invoice must not produce a number/code key. If it did, a request with an all-electric number, a blank number and some code would key as (null or "", code, null). That could collide with an unrelated relation that has the same blank number. So the second key is added only when StringUtils.isNotBlank(invoiceNo). For the blank-all-electric branch I keep today's behaviour exactly, even when the number is blank. Changing that would quietly alter which legacy requests pass, and that is not part of this task.

Nothing else changes. The early return on missing input, the Long.parseLong of the order id and its NumberFormatException, the log point names, and the fixed code "1" with message "成功" all stay as they are. The ISSUE action and the false flag passed to bizOrderAndInvoicePublishJanus are also untouched. The listener still calls bizOrderIssueDelivery(actionDTO, tenantCode) with the same signature. I also update the class comment, which says each invoice is matched on "a key", and the method javadoc, so both describe matching on any shared identifier.

A second example covers the reverse direction. The relation has number A1, code C1 and all-electric number X9; the request has number A1, code C1 and a blank all-electric number. Today the relation keys only as (null, null, X9) and the request as (A1, C1, null), so the result is false. Under the new rule the relation gives both (null, null, X9) and (A1, C1, null), the request gives (A1, C1, null), and the result is true, with the order forwarded to the publish service.

A test should pin down both cross cases as true and confirm the existing exact-match cases still pass. It should check that an all-electric request with a blank number does not match a relation keyed only by a blank number and some code. It should also check that an invoice whose identifiers all differ from the relations still returns false without calling the publish service. The empty-list case already returns true before any lookup, and that stays covered.

@@ -1,8 +1,9 @@
 /*
  * Publishes a business order with the issue action, but only after every invoice in the request is
- * found among the invoices already linked to that order. Each invoice is matched on a key built
- * from its numbers. When all keys match, the order is forwarded through
- * BizOrderAndInvoicePublishService without a reload.
+ * found among the invoices already linked to that order. Each invoice is matched on the keys built
+ * from its numbers, and one shared key is enough, so an invoice recorded with only its all-electric
+ * number or only its number and code still matches. When every invoice matches, the order is
+ * forwarded through BizOrderAndInvoicePublishService without a reload.
  */
 package com.calnelor.purchaser.invoice.publish.application.service;
 
@@ -15,8 +16,11 @@
 import io.vavr.Tuple;
 import io.vavr.Tuple3;
 
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
@@ -38,8 +42,9 @@
 
     /**
      * Missing input records a log point and returns true, as nothing needs doing. An unlinked
-     * invoice returns false. The order id must parse as a long, or NumberFormatException is
-     * thrown.
+     * invoice returns false; an invoice counts as linked when any of its identifiers matches any
+     * identifier of a relation of the order. The order id must parse as a long, or
+     * NumberFormatException is thrown.
      */
     public boolean bizOrderIssueDelivery(BizOrderIssueDeliveryDTO issueDeliveryDTO, String tenantCode) {
         if(Objects.isNull(issueDeliveryDTO) || Objects.isNull(issueDeliveryDTO.getBizOrderDTO()) || CollectionUtils.isEmpty(issueDeliveryDTO.getInvoiceList())) {
@@ -47,24 +52,19 @@
             return true;
         }
         BizOrderAndInvoicePublishActionDTO.BizOrderDTO bizOrderDTO = issueDeliveryDTO.getBizOrderDTO();
-        // When the all-electric number is blank, the key is (invoiceNo, invoiceCode, null);
-        // otherwise it is (null, null, allElectricNo). For example, a relation with no
-        // all-electric number, number "A1" and code "C1" keys as (A1, C1, null). Duplicate keys
-        // keep the first row instead of throwing.
-        Map<Tuple3<String, String, String>, Object> relationMap =
+        // Every relation is indexed under each key it carries, see invoiceKeys. For example, a
+        // relation with no all-electric number, number "A1" and code "C1" keys as (A1, C1, null);
+        // with all-electric number "X9" as well it keys as (null, null, X9) and (A1, C1, null).
+        Set<Tuple3<String, String, String>> relationKeys =
                 invoiceCommonRepository.queryRelationsByBizOrderId(tenantCode, Long.parseLong(bizOrderDTO.getId()))
-                        .stream().collect(Collectors.toMap(r ->
-                                        StringUtils.isBlank(r.getAllElectricInvoiceNo()) ?
-                                                Tuple.of(r.getInvoiceNo(), r.getInvoiceCode(), null) : Tuple.of(null, null, r.getAllElectricInvoiceNo()),
-                                r -> r,
-                                (a, b) -> a));
-        // The same key rule is applied to each requested invoice, and a single unmatched one fails
-        // the whole request.
-        boolean invoiceAllExist = issueDeliveryDTO.getInvoiceList().stream().allMatch(r -> {
-            Tuple3<String, String, String> key = StringUtils.isBlank(r.getAllElectricInvoiceNo()) ?
-                    Tuple.of(r.getInvoiceNo(), r.getInvoiceCode(), null) : Tuple.of(null, null, r.getAllElectricInvoiceNo());
-            return relationMap.containsKey(key);
-        });
+                        .stream()
+                        .flatMap(r -> invoiceKeys(r.getInvoiceNo(), r.getInvoiceCode(), r.getAllElectricInvoiceNo()).stream())
+                        .collect(Collectors.toSet());
+        // The same key rule is applied to each requested invoice; it is linked when any of its keys
+        // is among the relation keys, and a single unmatched one fails the whole request.
+        boolean invoiceAllExist = issueDeliveryDTO.getInvoiceList().stream().allMatch(r ->
+                invoiceKeys(r.getInvoiceNo(), r.getInvoiceCode(), r.getAllElectricInvoiceNo())
+                        .stream().anyMatch(relationKeys::contains));
         if(!invoiceAllExist) {
             LogContext.setLogPoint("bizOrderIssueDelivery.invoiceNotExist", true);
             return false;
@@ -78,4 +78,21 @@
         actionDTO.setBizOrderDTO(issueDeliveryDTO.getBizOrderDTO());
         return bizOrderAndInvoicePublishService.bizOrderAndInvoicePublishJanus(actionDTO, false);
     }
+
+    /**
+     * When the all-electric number is blank, the only key is (invoiceNo, invoiceCode, null).
+     * Otherwise the key is (null, null, allElectricNo), plus (invoiceNo, invoiceCode, null) when
+     * the invoice number is not blank, so a blank number never matches on its code alone.
+     */
+    private static List<Tuple3<String, String, String>> invoiceKeys(String invoiceNo, String invoiceCode, String allElectricInvoiceNo) {
+        if(StringUtils.isBlank(allElectricInvoiceNo)) {
+            return Collections.singletonList(Tuple.of(invoiceNo, invoiceCode, null));
+        }
+        List<Tuple3<String, String, String>> keys = new ArrayList<>(2);
+        keys.add(Tuple.of(null, null, allElectricInvoiceNo));
+        if(StringUtils.isNotBlank(invoiceNo)) {
+            keys.add(Tuple.of(invoiceNo, invoiceCode, null));
+        }
+        return keys;
+    }
 }
